The app helpers that read the app's own package metadata give misleading results when that metadata is incomplete. The version helper can return null when the package declares no version name, even though callers treat its result as a plain string and expect "" whenever the version is unknown. The runtime permission check performs a package lookup by name just to learn the target SDK. If that lookup fails, it treats the app as targeting SDK 0. It also reads the lookup's application info without checking that it is present. Both helpers should report what the app really declares, with a safe fallback.

The permission helper, selfPermissionGranted, begins by asking the package manager for the PackageInfo of its own package name. It copies info.applicationInfo.targetSdkVersion into a local that starts at 0. Only NameNotFoundException is caught. In that case the local stays 0, and the comment above it says so. After that the code checks the device level. It uses Activity#checkSelfPermission when the target is at least M and PermissionChecker otherwise.

This has three weaknesses, and all of them come from how the target SDK is read. First, a lookup by package name is a detour. The activity already carries its own ApplicationInfo, and reading that cannot throw NameNotFoundException. Second, if the lookup ever does fail, the app is treated as if it targets SDK 0. The method then takes the legacy PermissionChecker route even when the app targets a modern level. That quietly switches which API decides the answer. Third, info.applicationInfo is dereferenced without a check. If it were null, the result would be a NullPointerException, which the narrow catch does not cover. A helper that should answer a yes/no question would crash.

There is a smaller inefficiency as well. The lookup runs before the device-level test, so on pre-M devices it happens even though the answer is always true and the target SDK is never used.

The version helper, getLocalVersion, has a related gap. It starts from "", and its catch-all swallows every exception, so failures already give "". But it assigns info.versionName directly, and that field can be null when the manifest declares no version name. The doc comment admits this. I know that KGDevice passes getCurrentActivity() into it and stores the result in a String named version. That value probably goes straight to the JavaScript side. A null there is a different and less useful answer than the "" every other failure gives.

For the permission check, I will read the target SDK through a small private helper, resolveTargetSdkVersion. It asks the context for getApplicationInfo() first. Only if that returns null does it fall back to the package-manager lookup. It checks info.applicationInfo for null before reading it and still catches NameNotFoundException with the same printStackTrace handling as today. If neither source yields an ApplicationInfo, it returns 0. That keeps the existing fallback to PermissionChecker, which is the conservative choice because it works for every target level. I considered keeping the existing try block and only adding a null check on applicationInfo. That would fix the crash but still let the lookup failure pretend the target is 0. The activity's own ApplicationInfo is the more direct source, so it should come first.

The helper takes a Context rather than an Activity, since Activity is a Context and nothing in it needs the activity. I keep it private so no public surface grows. Its call moves inside the SDK_INT >= M block, because the target SDK is only needed there. On older devices the method now returns true without touching the package manager. The comment that used to sit above the 0 initialiser is false once the lookup moves. I rewrite it where the call now stands, so it states that 0 only arises when the target cannot be read and that it leads to PermissionChecker. The "Below API 23" comment gains the note that the target is never needed there.

The ApplicationInfo type is used for the local in the helper, so android.content.pm.ApplicationInfo has to be imported next to the other pm imports. PackageInfo and PackageManager stay imported because the fallback and getLocalVersion still use them.

For getLocalVersion, I copy versionName into verName only when it is non-null. Otherwise verName keeps its initial "". The catch stays exactly as broad as it is, so a null context or any other failure still yields "". I narrow nothing there, because that would let exceptions escape that callers never see today. The doc comment is rewritten, since its statement that null can be returned becomes false.

Here is an example for the version helper. Take a package whose manifest has no versionName. Today getLocalVersion returns null. After the change it returns "". Take a package whose versionName is "2.3.1". Today and after, it returns "2.3.1". For the permission check, take an API 26 device running an app that targets 26. Suppose the package lookup throws NameNotFoundException. Today targetSdkVersion stays 0 and the answer comes from PermissionChecker.checkSelfPermission. After the change the target is read as 26 from getApplicationInfo(), so Activity#checkSelfPermission decides, as the code intends for such an app. When the lookup succeeds normally, both paths read the same targetSdkVersion, so the result is unchanged.

There is one edge a caller could notice. A null activity on a pre-M device used to throw a NullPointerException from getPackageManager(), because the lookup ran unconditionally. Now the method returns true there without touching the activity. On M and later, a null activity still throws, now from getApplicationInfo(). I see no caller that relies on the pre-M throw, and returning true matches the stated rule that permissions are always granted below M. getEffectList and reactContext are outside this purpose and stay as they are.

Tests should pin several things. getLocalVersion must return "" for a package info whose versionName is null, return the declared name otherwise, and return "" for a null context. For selfPermissionGranted on an M+ runtime, the branch must follow the target from the context's ApplicationInfo even when the package lookup would fail. A context whose ApplicationInfo and lookup both yield nothing must fall back to PermissionChecker. Below M, the method must return true without consulting the package manager.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,18 +40,12 @@
         // For Android < Android M, self permissions are always granted.
         boolean result = true;
 
-        // Stays 0 if the package lookup fails, which sends Android M and later devices down the
-        // PermissionChecker branch.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Below API 23, permissions are granted at install time, so result keeps its initial true.
+        // Below API 23, permissions are granted at install time, so result keeps its initial true
+        // and the target SDK is never needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 0 only when the target cannot be read at all, which sends the check down the
+            // PermissionChecker branch.
+            final int targetSdkVersion = resolveTargetSdkVersion(activity);
 
             if (targetSdkVersion >= Build.VERSION_CODES.M) {
                 // targetSdkVersion >= Android M, we can
@@ -71,15 +66,38 @@
     }
 
     /**
-     * Returns "" if any exception occurs, because the catch block swallows it. It can return null
-     * if the package has no versionName.
+     * Reads the target SDK of the running app. The context's own ApplicationInfo is used first,
+     * because it needs no lookup by package name; the package manager is only asked when that is
+     * missing. Returns 0 when neither source yields an ApplicationInfo.
+     */
+    private static int resolveTargetSdkVersion(Context context) {
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            return appInfo.targetSdkVersion;
+        }
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.applicationInfo != null) {
+                return info.applicationInfo.targetSdkVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "" if any exception occurs, because the catch block swallows it, and also when the
+     * package declares no versionName, so callers never receive null.
      */
     public static String getLocalVersion(Context context) {
         String verName = "";
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            verName = info.versionName;
+            if (info.versionName != null) {
+                verName = info.versionName;
+            }
         } catch (Exception e) {
         }
         return verName;
